On the post approval screen, an administrator can choose "not approved" and submit with the opinion box empty. The request then goes out with the default approval text "同意" as the message, so the author of a rejected post receives a contradictory "agree" remark and no reason for the rejection.

Rejecting should require a written reason. A rejection with an empty or blank opinion should be stopped with a short toast prompt. The opinion field should also show what is expected for the current choice. Approving with an empty opinion should keep working exactly as it does today.

Today the submit listener builds the request body from `id`, `seltype` and the two edit texts. For the message it checks `TextUtils.isEmpty(spyj.getText())` and puts "同意" when the field is empty. The comment above that check already says the default is used whichever flag is chosen. So when `seltype` is 2, which the radio listener sets for `R.id.btg`, an empty opinion produces `flag` 2 with `msg` "同意". That is a rejection whose stated reason means "agree". Nothing on the screen hints that a reason is expected either, so this is easy to do by accident.

The fix belongs on the client side of this form. The server contract should not change. The body keeps the same keys (`appcustomeruuid`, `postid`, `flag`, `msg`, `content`, `a_t`), still wrapped by `JWTUtil.createJWT` into `requestvalue`. The only difference is that some submits are no longer sent at all. I could instead send a different default text for rejections, such as a generic "不通过". That would still leave the author without a real reason, which is the actual gap. It would also make up wording that the server or the author may not expect. Blocking the submit and asking for the reason is the honest behaviour.

I add a small `isRejecting()` helper that reads `seltype`. The "is this a rejection" question is then asked the same way in both places that need it: the submit check and the hint update. It compares against 2 with a null check, because `seltype` is a boxed `Integer`. It starts at 1 and is only ever set to 1 or 2, so the null check is only defensive.

In the submit listener, before the body is built, I take `spyj.getText().toString().trim()`. If `isRejecting()` is true and that trimmed text is empty, the listener toasts "请填写不通过的原因" through `ToastUtils.showToastLong`, the same helper `onCreate` already uses for the missing id. It then moves focus to `spyj` and returns. No JSON is built and nothing is added to `mCompositeSubscription`, so the screen stays open. Trimming matters here. A rejection reason of only spaces is as useless as an empty one, and it would otherwise pass `TextUtils.isEmpty`.

For approvals I leave the existing message logic alone. It still tests the untrimmed text with `TextUtils.isEmpty`, still sends the default when the field is empty, and still sends the raw text otherwise. I move the literal "同意" into a `DEFAULT_APPROVE_MSG` constant because the hint now shows the same text. The value sent is identical. The comment above the check claims the default is used whichever flag is chosen, which is no longer true, so I rewrite it to say an empty opinion can only reach that point when approving.

The second part is discoverability. An `updateOpinionHint()` method sets the hint on `spyj`. While rejecting it shows a prompt that the reason is required. While approving it shows the default approval text, which tells the administrator what will be sent if they leave the field blank. `init` calls it once so the hint matches the starting `seltype` of 1. The `onCheckedChanged` listener calls it again after it updates `seltype`. This overrides whatever hint the layout sets for `spyj`, which is probably a generic placeholder, so I accept replacing it.

The listener calls the update after its if/else-if, even when the checked id is neither `tg` nor `btg`. In that case `seltype` has not changed and the hint is simply recomputed to the same value, which is harmless. I do not touch the existing `findViewById(checkedId)` lookup. That is a separate concern from this feature.

Two examples. Suppose the administrator selects `btg` and leaves the opinion empty. Today the body carries `flag` 2 and `msg` "同意" and the screen finishes on success. With the new lines, the toast appears, focus goes to the opinion field, and no request is made. Now suppose the administrator keeps the default selection and types nothing. Today and afterwards the body carries `flag` 1 and `msg` "同意". A rejection with opinion "内容重复" is sent as `flag` 2 and `msg` "内容重复" in both versions. A rejection with opinion "   " was sent as "   " before and is now blocked.

The `onCreate` path with a missing id still calls `init()` after `finish()`. The new hint call there only touches an already bound view, so it adds no new risk. The detail load in `loadData` is unaffected. The entry point is unchanged as well: the list screen starts this activity with an `id` extra, and the admin test obtains it as the next activity after the pending list. No caller sees a changed name or signature.

A test should pin down three things. Choosing `btg` with an empty or whitespace-only opinion and clicking submit issues no `postInspectApi` call and leaves the activity unfinished. Choosing `btg` with a real reason sends `flag` 2 and that reason as `msg`. Submitting with the default selection and an empty opinion still sends `flag` 1 with `msg` "同意". A check that the hint of `spyj` switches between the two texts when the radio selection changes would also be worthwhile.

@@ -63,6 +63,11 @@
      * without touching the group sends flag 1.
      */
     Integer seltype=1;
+    /**
+     * Shown as the opinion hint while approving, and sent as "msg" when an approval is submitted
+     * with the opinion left empty.
+     */
+    private static final String DEFAULT_APPROVE_MSG="同意";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,8 @@
             }
         });
         mTopBar.setTitle(R.string.app_name);
+        // Match the opinion hint to the starting seltype before any selection is made.
+        updateOpinionHint();
         spresult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -113,12 +120,21 @@
                 }else if(rb.getId()==R.id.btg){
                     seltype=2;
                 }
+                updateOpinionHint();
 
             }
         });
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rejection must carry a reason for the author. The default text only fits an
+                // approval, so a blank opinion blocks the submit instead of being sent.
+                String opinion=spyj.getText().toString().trim();
+                if(isRejecting()&&TextUtils.isEmpty(opinion)){
+                    ToastUtils.showToastLong("请填写不通过的原因");
+                    spyj.requestFocus();
+                    return;
+                }
                 // The body is rebuilt on each click from the current id, seltype and both text
                 // fields, so edits made after loading are included.
                 Map<String, String> map = new HashMap<>();
@@ -126,9 +142,10 @@
                 bodyJson.put("appcustomeruuid", AppClient.APPUUID);
                 bodyJson.put("postid",id);
                 bodyJson.put("flag",seltype);
-                // An empty opinion is sent as the fixed default text, whichever flag is chosen.
+                // An empty opinion can only reach here when approving, and it is sent as the fixed
+                // default text.
                 if(TextUtils.isEmpty(spyj.getText())){
-                    bodyJson.put("msg","同意");
+                    bodyJson.put("msg",DEFAULT_APPROVE_MSG);
                 }else{
                     bodyJson.put("msg",spyj.getText().toString());
                 }
@@ -159,6 +176,23 @@
 
             }
         });
+    }
+    /**
+     * Whether the current selection is a rejection (seltype 2, set by R.id.btg).
+     */
+    private boolean isRejecting(){
+        return seltype!=null&&seltype==2;
+    }
+    /**
+     * Points the opinion field at what the current choice needs: a required reason while
+     * rejecting, and the default approval text while approving.
+     */
+    private void updateOpinionHint(){
+        if(isRejecting()){
+            spyj.setHint("请填写不通过的原因（必填）");
+        }else{
+            spyj.setHint(DEFAULT_APPROVE_MSG);
+        }
     }
     /**
      * Fetches the post detail for id and fills the read-only fields when the main thread receives
